When a page runs outside WXBaseActivity, every dialog call in the toast module falls back to a plain short Toast. That toast ignores the requested display time, so a one-second message lingers and a long error vanishes early. close() and the next dialog call cannot dismiss it, so a loading message stays up after the work is done and messages queue behind each other. When the activity fails to open its dialog, the message is lost without a trace. The fallback should respect the requested time as far as a toast can, replace the previous message, close on request and not outlive the page.

Today the module has two paths. Inside a WXBaseActivity, display() hands the message, type and time to openToastDialog, and clear() calls closeToastDialog("H5"). Anywhere else, display() builds a Toast with Toast.LENGTH_SHORT and shows it, and clear() does nothing because its only branch is guarded by the same instanceof check. The comment in the else branch says as much: the dialog type and display time are ignored.

That split causes several problems on the fallback side. The displayTime from initDisplayTime never reaches the toast, so showMessage("Saved", 1.0F) stays on screen for the platform's short duration, roughly two seconds, and showErrorMessage with 3.0 gets the same. showLoadingMessage passes 30.0F, which is meant as "until closed", but the short toast simply disappears. The reverse problem is worse. The script calls close() once its work finishes, and clear() never touches the toast. If the script shows a new message, the old toast is not replaced. Android queues it, so messages trail behind in order. The Toast object is created and forgotten, so nothing can cancel it.

The WXBaseActivity path has one more gap. When openToastDialog throws, display() prints the stack trace and returns. The script believes the message went out, but the user sees nothing. Falling back to a toast there is the same need as the non-activity case: the message should reach the screen somehow.

So I want the module to own its fallback toast. I keep the current one in a field so that the next display call can cancel it before showing a new one, and so that clear() can cancel it too. Since clear() runs at the start of every show method except showToastMessage and in close(), cancelling there covers both replacement and explicit closing. I make clear() cancel the fallback toast unconditionally, after the existing WXBaseActivity branch. The exception fallback can create a toast even inside a WXBaseActivity, so the cancel must not sit behind the instanceof check.

A Toast cannot be given an arbitrary duration, only LENGTH_SHORT or LENGTH_LONG. I could keep re-showing a toast in a loop to stretch it toward 30 seconds, but that flickers and fights the system's toast queue, and the dialog path exists for that. I settle on something simpler. When the requested time exceeds the short length, which I take as 2.0 seconds, the toast uses LENGTH_LONG. When it is positive but shorter than that, I show a short toast and post a delayed cancel on a main-looper Handler after displayTime seconds. That gives the 1.0 case the one second it asks for. Long requests such as the loading message get the longest toast the platform allows, and close() can still cut it short. Every JS method here is declared uiThread = true, so creating the toast, the Handler posts and the cancels all happen on the main thread. There is no cross-thread state to guard.

The delayed cancel needs care. If a message with 1.0 is followed half a second later by one with 3.0, the pending runnable from the first must not kill the second. So the cancel helper always removes the pending callback before it cancels the toast. showFallbackToast calls that helper first, so each toast starts with a clean schedule. I use a single Runnable field for this so that removeCallbacks can match it exactly.

Edge values follow from initDisplayTime. Null and 0 become 2.0. That is not greater than 2.0, so the toast is short, and it is not less than 2.0, so no early cancel is posted. That matches today's behaviour for the default case. Negative values pass through initDisplayTime unchanged. I treat them like the default, a short toast with no scheduled cancel, because postDelayed with a negative delay would cancel the toast at once. A null message still becomes an empty string, as it does now.

The page can go away while a toast is visible or a cancel is pending. WXModule probably receives activity lifecycle callbacks through the module manager. I override onActivityDestroy to cancel the fallback toast and drop the pending runnable, then call through to super. That way the Handler holds no reference to a finished instance. If a given host never dispatches that callback, nothing is worse than today.

Some things stay as they are. The module is registered under "toast" in two places and scripts call these methods by name, so I change no method names or parameter lists. showToastMessage and outlog remain untouched. showToastMessage is a separate, explicitly fire-and-forget call, and making dialog closes cancel it would change what scripts get from it. The WXBaseActivity path is unchanged when openToastDialog succeeds, and closeToastDialog("H5") is still the call made there. The comment above the try block claims errors are swallowed with no sign of failure, so I rewrite it. The else-branch comment claims type and time are ignored, and the class header promises "a plain short Toast", so both have to be reworded to describe the new fallback.

Two concrete traces make the difference clear. In a plain context, showLoadingMessage("Loading") followed by close() currently shows a short toast that close() cannot reach. With the change, the message appears as a long toast because 30.0 is greater than 2.0, and close() cancels it at once through clear(). showMessage("Saved", 1.0F) currently shows about two seconds of toast. With the change, a short toast is shown and cancelled after 1000 milliseconds. Inside a WXBaseActivity whose openToastDialog throws, showErrorMessage("Failed", 3.0F) currently shows nothing. With the change, the user sees a long toast reading "Failed".

A test should pin down a few things with a non-activity context and a controllable main looper. Duration selection should hold at the boundary: exactly 2.0 is short with no delayed cancel, and 2.5 is long. A 1.0 request should schedule a cancel after 1000 ms, and a following show call should remove that pending cancel. close() should cancel the current toast. A second show call should cancel the first toast before showing its own. onActivityDestroy should leave no pending callback behind. With a WXBaseActivity stub whose openToastDialog throws, the message should appear as a toast, and close() should still dismiss it.

The Handler and Looper imports come from the Android platform the file already builds against. The new pieces are the toast field, the Handler field, the runnable, the short-length constant, two private helpers and the lifecycle override.

@@ -1,10 +1,14 @@
 /*
  * Exposes toast and status-dialog calls to Weex scripts, all run on the UI thread. Dialog variants
  * first close any open dialog, then show a typed one through the hosting WXBaseActivity, falling
- * back to a plain short Toast when the page runs in another context.
+ * back to a Toast when the page runs in another context or the activity cannot show the dialog.
+ * The fallback Toast follows the requested display time as far as the platform allows, is
+ * replaced by the next message and is dismissed by close().
  */
 package com.aldemex.weex.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -14,6 +18,23 @@
 import com.aldemex.weex.dialog.ToastCustomDialog;
 
 public class ToastModule extends WXModule {
+
+    /**
+     * 系统短Toast大约持续的秒数
+     */
+    private static final float SHORT_TOAST_SECONDS = 2.0F;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Toast shown instead of the dialog, kept so it can be replaced or closed.
+    private Toast mFallbackToast;
+
+    private final Runnable mCancelFallbackToast = new Runnable() {
+        @Override
+        public void run() {
+            cancelFallbackToast();
+        }
+    };
 
     @JSMethod(uiThread = true)
     public void outlog(String msg) {
@@ -68,22 +89,30 @@
         clear();
     }
 
+    @Override
+    public void onActivityDestroy() {
+        // Drop any visible fallback toast and pending cancel together with the page.
+        cancelFallbackToast();
+        super.onActivityDestroy();
+    }
+
     /**
      * 显示dialog
      */
     private void display(String message, int type, float displayTime) {
         if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
-        	// Errors from the activity's dialog are printed and swallowed, so the script gets no
-        	// sign of failure.
+        	// Errors from the activity's dialog are printed, and the message is still shown as a
+        	// fallback toast so the user sees it.
         	try{
         		((WXBaseActivity) mWXSDKInstance.getContext()).openToastDialog(message, type, displayTime);
         	}catch (Exception e){
         		e.printStackTrace();
+        		showFallbackToast(message, displayTime);
         	}
         } else {
         	
-            // Outside WXBaseActivity the dialog type and display time are ignored.
-            Toast.makeText(mWXSDKInstance.getContext(), message == null ? "" : message, Toast.LENGTH_SHORT).show();
+            // Outside WXBaseActivity the dialog type is ignored, but the display time picks the toast length.
+            showFallbackToast(message, displayTime);
         }
     }
 
@@ -94,6 +123,8 @@
         if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
             ((WXBaseActivity) mWXSDKInstance.getContext()).closeToastDialog("H5");
         }
+        // A fallback toast may exist in either context, so it is always cancelled.
+        cancelFallbackToast();
     }
 
 
@@ -109,4 +140,29 @@
             return time;
         }
     }
+
+    /**
+     * 显示代替dialog的Toast
+     */
+    private void showFallbackToast(String message, float displayTime) {
+        cancelFallbackToast();
+        // Times beyond a short toast get the long one; shorter positive times are cut off early.
+        int duration = displayTime > SHORT_TOAST_SECONDS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mFallbackToast = Toast.makeText(mWXSDKInstance.getContext(), message == null ? "" : message, duration);
+        mFallbackToast.show();
+        if (displayTime > 0 && displayTime < SHORT_TOAST_SECONDS) {
+            mHandler.postDelayed(mCancelFallbackToast, (long) (displayTime * 1000));
+        }
+    }
+
+    /**
+     * 关闭代替dialog的Toast
+     */
+    private void cancelFallbackToast() {
+        mHandler.removeCallbacks(mCancelFallbackToast);
+        if (mFallbackToast != null) {
+            mFallbackToast.cancel();
+            mFallbackToast = null;
+        }
+    }
 }
